When a user long-presses a row to reorder it, the drag callback gives no signal of its own that the row has been picked up, that it has moved to another place, or that it has been put down. On a list of similar rows it is hard to tell what is being dragged.

The held row should look slightly larger and a little see-through, with a vibration at pick-up and a light tick each time it changes place. Once it has settled it must look exactly as before. This applies to both kinds of target, and the reordering itself stays as it is.

The callback is purely about data today. It says that long-press dragging is enabled, and when the helper reports a move it changes the list, calls notifyItemMoved and returns true. Nothing in it reacts to the start or the end of a drag. The only cue the user gets is whatever the support library draws by default, which is probably a small elevation shadow, and that hardly shows on a row without a background. Until the finger travels, the user cannot be sure that the long press was taken.

The feedback belongs here and not in the screens. The header comment says this class serves two targets, an activity with a selectedList and a MultiTypeItemAdapter, and QuickActionAppActivity passes it the drag directions 3, its appAdapter and mode 1. If each screen marked its own rows, the same work would be done twice and could drift apart. The base class already offers the two hooks I need: onSelectedChanged when a row is picked up and clearView when the helper is finished with it. The constructor keeps its three parameters, so that call keeps compiling and gains the feedback without any change of its own.

At pick-up I check for a non-null holder and ACTION_STATE_DRAG, then scale the row, lower its alpha and ask for the LONG_PRESS haptic. The idle state arrives without a holder, so there is no row to restore at that moment. That suits the behaviour anyway, because a released row normally still has to slide into its slot, and shrinking it before it arrives would look abrupt. Restoring therefore waits for clearView. Both overrides call super first, so the library's own handling of the row carries on.

The easy way to restore would be to set scale and alpha back to 1. That is wrong for any row that rests at something else, for example one that its adapter dims. Take a row at scale 1 and alpha 0.5. Under the present lines a drag leaves both values untouched from start to finish. Under the new lines it goes to scale 1.03 and alpha 0.425 while held, and clearView puts back 1 and 0.5. Multiplying the resting values, instead of assigning fixed ones, also keeps a dimmed row dimmer than its neighbours during the drag.

Where to keep those resting values needs care. One set of fields looks sufficient, since only one row is dragged at a time, but a released row can still be settling when the user grabs the next one. The second pick-up would overwrite the first row's values, and the first clearView would then restore the wrong look. So I keep a map from row view to its three floats, filled at pick-up and emptied in clearView. If the same view is picked up again while its entry is still there, the stored values win, so the lifted look is never recorded as the resting one and the scale cannot compound.

clearView can probably also be called for a row that was never lifted, for instance during the helper's own clean-up. In that case the map has no entry and the method returns after the super call without touching the view. Removing the entry there also means the map does not hold on to views after they settle, and it matters for recycling: a view that went back to the pool enlarged and see-through would turn up later as some other item.

I considered animating the lift with the view's property animator, which would look softer. The default item animator probably cancels that same animator when it handles a move, so a row dragged quickly after the long press could stop halfway between the two looks. Setting the values directly avoids this. For the amount I take 1.03: a row 1000 pixels wide is drawn 1030 wide, 15 pixels beyond each side, which is a modest loss if the list clips it. An alpha of 0.85 lets the rows underneath show through while the held one stays readable.

The tick goes into both branches of onMove, right after notifyItemMoved and before the true result, so it is only felt for a move that has really been applied to the list. If a row goes from position 1 to 3 through two reported moves, 1 to 2 and 2 to 3, the present code sends two notifications and nothing else; the new code sends the same two and adds a CLOCK_TICK after each. If the helper reports 1 to 3 in one go, there is one tick, since it marks a reported move and not every slot passed. List contents, notification arguments and return values are the same either way.

The haptics go through performHapticFeedback on the row, so no permission is needed and the call follows the view's own haptic setting and normally the system one too. One thing still to check on a device is whether any row layout has a long-click listener of its own, because the user might then feel two vibrations at pick-up.

A test should pin down the look more than the vibration. Pick up a row whose alpha is 0.5, check the lifted values, then call clearView and expect exactly 1, 1 and 0.5. Then lift row A, lift row B with different resting values before A is cleared, clear both and expect each to get its own values back. Lifting the same row twice before clearing must still give 1.03, and clearing a row that was never lifted must leave its scale and alpha alone. The idle call with a null holder should pass quietly.

@@ -4,12 +4,26 @@
  * IconCalendarIconSortActivity whose selectedList and adapter are updated, and any other value
  * treats it as a MultiTypeItemAdapter whose own data list is changed. The list is changed first
  * and notifyItemMoved is sent afterwards, so the displayed rows match the data.
+ *
+ * While a row is held it is drawn slightly larger and a little see-through, and it gets its own
+ * look back once it has settled. Picking it up vibrates, and every applied move gives a tick.
  */
 package com.quasavik.mylibrary.activity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
+    // How the held row differs from its resting look. The scale is small because a full-width row
+    // grows past both sides of the list.
+    private static final float LIFTED_SCALE = 1.03f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    // Resting scaleX, scaleY and alpha of each row that is held or still settling after a drop. A
+    // new drag can start before the last row has settled, so one set of values is not enough.
+    private final Map<android.view.View, float[]> restingLooks = new HashMap<>();
+
     public final int mode;
     public final Object target;
 
@@ -18,6 +32,44 @@
         super(dragDirs, 0);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Marks the row as soon as the drag starts. The idle state comes without a holder and is
+    // skipped, since the dropped row is still settling; clearView restores it.
+    @Override
+    public final void onSelectedChanged(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null || actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+
+        android.view.View row = viewHolder.itemView;
+        float[] resting = restingLooks.get(row);
+        if (resting == null) {
+            resting = new float[] {row.getScaleX(), row.getScaleY(), row.getAlpha()};
+            restingLooks.put(row, resting);
+        }
+
+        // Set directly, because an item move may cancel a running animation of the row.
+        row.setScaleX(resting[0] * LIFTED_SCALE);
+        row.setScaleY(resting[1] * LIFTED_SCALE);
+        row.setAlpha(resting[2] * LIFTED_ALPHA);
+        row.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Gives the settled row its resting look back, so a recycled view never stays marked.
+    @Override
+    public final void clearView(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        android.view.View row = viewHolder.itemView;
+        float[] resting = restingLooks.remove(row);
+        if (resting == null) {
+            return;
+        }
+
+        row.setScaleX(resting[0]);
+        row.setScaleY(resting[1]);
+        row.setAlpha(resting[2]);
     }
 
     // long-press drag is enabled
@@ -54,6 +106,8 @@
                     }
 
                     ((IconCalendarIconSortActivity) this.target).adapter.notifyItemMoved(fromPosition, toPosition);
+                    // One tick per applied move, so the change of place can be felt.
+                    viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
                     return true;
                 }
             default:
@@ -76,6 +130,8 @@
                         }
                     }
                     adapter.notifyItemMoved(from, to);
+                    // Same tick as in the other mode.
+                    viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
 
                     return true;
                 }
